Performance requests to the filer cannot be narrowed. The only named parameter for perf-object-get-instances is the object name, so every request pulls back every instance and every counter of that object. The reply is then searched for the handful of counters the provider actually reads. The string names needed to ask for particular instances or counters are missing, and the counter names are not grouped by the perf object they belong to. We want both, so that collection code can request only what it uses, without changing any name or value that exists today.

This interface is where the provider keeps the strings it sends to or reads from an ONTAPI server. For performance data it has the two perf API names, a single request parameter ONTAPI_PARAM_OBJECTNAME ("objectname"), and two reply children, ONTAPI_CHILD_PERF_INSTANCES ("instances") and ONTAPI_CHILD_PERF_INSTANCES_COUNTERS ("counters"). It also has counter values under four perf objects: ifnet, processor, volume and wafl. With only objectname available as a parameter, the only request the implementing classes can build by name is the broadest one: give me everything for this object.

The perf-object-get-instances call accepts more than objectname. It takes an instances element that wraps one instance item per wanted instance name, and a counters element that wraps one counter item per wanted counter name. When either element is left out, the server returns every instance or every counter. The interface has no names for the item elements at all. Its names for the wrappers exist only as reply children. So a caller that wants to narrow a request has to type the strings in place, which is exactly what this file exists to prevent.

The counter values are already laid out by object. The constant names and blank lines suggest that recv_packets through send_data belong to ifnet, the two processor_ names to processor, the wv_fsinfo_inos_ names to volume, and the cache and buffer counts to wafl. That grouping lives only in the naming and the blank lines, though. To build a counters element for, say, processor, a caller has to list processor_busy and processor_elapsed_time by hand and remember to update that list whenever a counter is added here.

I plan to add four parameter names next to ONTAPI_PARAM_OBJECTNAME: ONTAPI_PARAM_PERF_INSTANCES, ONTAPI_PARAM_PERF_INSTANCE, ONTAPI_PARAM_PERF_COUNTERS and ONTAPI_PARAM_PERF_COUNTER. I also plan one String array per perf object at the end of the file, built from the existing counter constants rather than from fresh literals. ONTAPI_PERF_COUNTERS_PROCESSOR is then exactly { "processor_busy", "processor_elapsed_time" }, and a new processor counter only has to be declared once and added to one list.

The code suggests an alternative: reuse ONTAPI_CHILD_PERF_INSTANCES and ONTAPI_CHILD_PERF_INSTANCES_COUNTERS for the request wrappers, since their values already match. I prefer separate parameter names. The CHILD section is documented as names read from replies, and that would no longer hold. Code that builds a request out of CHILD_ names would read as if it were parsing a reply. The two pairs would still share string values, and the header already warns that shared values cannot be told apart by string comparison. Both sides get a short comment pointing at each other, so nobody takes the duplication for a mistake and removes one of them.

As an example, take a processor request. Today a caller has only "objectname" = "processor" to send, and the reply carries every processor counter the filer defines. With the new names, the caller can add a "counters" element holding one "counter" item for each entry of ONTAPI_PERF_COUNTERS_PROCESSOR. The reply then carries just processor_busy and processor_elapsed_time, still under "instances" and "counters", which the CHILD names keep reading unchanged. For wafl the list has six entries, from name_cache_hit to buf_miss_cnt. For ifnet it has four.

Nothing existing moves or changes value, so every class that implements the interface today compiles and reads the same strings. I still need to check that no field in NetAppFilerSnmpConstants uses the new names. NetAppFilerOntapiDataCollection implements both interfaces, and a shared field name would make unqualified uses ambiguous. The prefixes make a clash unlikely, but it is worth a search.

The arrays bring one awkwardness. Interface fields are final references, but array contents are not, and every implementing class sees the same array. I document that callers must only read them. Wrapping them in an unmodifiable List would be safer, but it needs an import and a different element type from the String names everywhere else in this file, so plain arrays fit the file better. A caller that wants no narrowing should simply leave the counters element out rather than send an empty one. An empty element's meaning is not something this file should promise. The perf API comment gains a sentence about the optional elements, and the file header gains a sentence about the per-object lists, so both stay accurate.

The versioning story does not change. No new API name is added, only parameters of perf-object-get-instances, which first appears in the 1.3 set. So versionSupportsAPI answers the same as before, and the header's claim that API names are grouped by the version whose set first includes them stays true.

A test should pin down the following. Each array contains exactly the constants of its object, in declaration order, with no repeats. ONTAPI_PARAM_PERF_INSTANCES equals ONTAPI_CHILD_PERF_INSTANCES, and ONTAPI_PARAM_PERF_COUNTERS equals ONTAPI_CHILD_PERF_INSTANCES_COUNTERS. The item names are "instance" and "counter". Such a test catches a counter that is declared but never put into its object's list, which is the drift the lists exist to prevent.

@@ -5,7 +5,9 @@
  * class that implements this interface, as NetAppFilerOntapiUtil does, can use them unqualified.
  * The API names are grouped by the version whose set in NetAppFilerOntapiUtil first includes them,
  * and versionSupportsAPI checks an API against those sets. Several constants share one string
- * value, so code that compares strings cannot tell them apart.
+ * value, so code that compares strings cannot tell them apart. The file ends with one list of
+ * counter names per perf object, in the order the counters are declared, for requests that name
+ * the counters they want instead of taking every counter the object has.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -71,7 +73,10 @@
 
     /**
      * Both performance calls first appear in the 1.3 set, so a 1.1 or 1.2 version string reports
-     * them as unsupported.
+     * them as unsupported. Besides objectname, perf-object-get-instances takes an instances
+     * element holding one instance item per wanted instance name and a counters element holding
+     * one counter item per wanted counter name; leaving either out returns every instance or
+     * every counter of the object.
      */
     String PERF_OBJECT_GET_INSTANCES        =   "perf-object-get-instances";
     String PERF_OBJECT_INSTANCE_LIST_INFO   =   "perf-object-instance-list-info";
@@ -97,6 +102,15 @@
     String ONTAPI_PARAM_FCP_ADAPTER                =   "fcp-adapter";  
     String ONTAPI_PARAM_NFS_ENABLED                =   "is-enabled";
     String ONTAPI_PARAM_OBJECTNAME                 =   "objectname";
+    /**
+     * Wrappers and items that narrow perf-object-get-instances. The two wrappers share their
+     * strings with ONTAPI_CHILD_PERF_INSTANCES and ONTAPI_CHILD_PERF_INSTANCES_COUNTERS, which
+     * name the matching children of the reply.
+     */
+    String ONTAPI_PARAM_PERF_INSTANCES             =   "instances";
+    String ONTAPI_PARAM_PERF_INSTANCE              =   "instance";
+    String ONTAPI_PARAM_PERF_COUNTERS              =   "counters";
+    String ONTAPI_PARAM_PERF_COUNTER               =   "counter";
 
     String ONTAPI_PARAM_DISK                       =    "disk";
     String ONTAPI_PARAM_AGGREGATE                  =    "aggregate";
@@ -117,6 +131,10 @@
     String ONTAPI_CHILD_AGGREGATES                 =   "aggregates";  
     String ONTAPI_CHILD_FCP_ADAPTERS               =   "fcp-config-adapters";
     String ONTAPI_CHILD_LICENSES                   =   "licenses";
+    /**
+     * Same strings as ONTAPI_PARAM_PERF_INSTANCES and ONTAPI_PARAM_PERF_COUNTERS; these two name
+     * the children of the reply, those two the elements of the request.
+     */
     String ONTAPI_CHILD_PERF_INSTANCES             =   "instances";   
     String ONTAPI_CHILD_PERF_INSTANCES_COUNTERS    =   "counters";   
 
@@ -251,4 +269,36 @@
     String ONTAPI_PERF_OBJECT_PROCESSOR = "processor";   
     String ONTAPI_PERF_OBJECT_VOLUME = "volume";   
     String ONTAPI_PERF_OBJECT_WAFL = "wafl";   
+
+    //============================================ 
+    // ONTAPI PERF COUNTERS PER OBJECT
+    //============================================ 
+    /**
+     * The counters this file names for each perf object, ready to fill the counters element of a
+     * perf-object-get-instances request. The arrays are shared by every implementing class, so
+     * callers must only read them and never write into them.
+     */
+    String[] ONTAPI_PERF_COUNTERS_IFNET = {
+        ONTAPI_VALUE_PERF_COUNTERS_RECV_PACKETS,
+        ONTAPI_VALUE_PERF_COUNTERS_SEND_PACKETS,
+        ONTAPI_VALUE_PERF_COUNTERS_RECV_DATA,
+        ONTAPI_VALUE_PERF_COUNTERS_SEND_DATA
+    };
+    String[] ONTAPI_PERF_COUNTERS_PROCESSOR = {
+        ONTAPI_VALUE_PERF_COUNTERS_PROCESSOR_BUSY,
+        ONTAPI_VALUE_PERF_COUNTERS_PROCESSOR_ELAPSED_TIME
+    };
+    String[] ONTAPI_PERF_COUNTERS_VOLUME = {
+        ONTAPI_VALUE_PERF_COUNTERS_VOLUME_INOS_TOTAL,
+        ONTAPI_VALUE_PERF_COUNTERS_VOLUME_INOS_RESERVED,
+        ONTAPI_VALUE_PERF_COUNTERS_VOLUME_INOS_USED
+    };
+    String[] ONTAPI_PERF_COUNTERS_WAFL = {
+        ONTAPI_VALUE_PERF_COUNTERS_WAFL_NAME_CACHE_HIT,
+        ONTAPI_VALUE_PERF_COUNTERS_WAFL_NAME_CACHE_MISS,
+        ONTAPI_VALUE_PERF_COUNTERS_WAFL_INODE_CACHE_HIT,
+        ONTAPI_VALUE_PERF_COUNTERS_WAFL_INODE_CACHE_MISS,
+        ONTAPI_VALUE_PERF_COUNTERS_WAFL_BUF_LOAD_CNT,
+        ONTAPI_VALUE_PERF_COUNTERS_WAFL_BUF_MISS_CNT
+    };
 }
